The district search only finds names when the typed text appears in a name exactly as typed, spaces included. Many on-screen keyboards leave a trailing space after a suggested word, so typing "jaipur" through a suggestion gives "jaipur " and an empty list. A query of only spaces hides single-word names instead of showing everything. Words typed in a different order than they appear in the name, such as "south mumbai" for "Mumbai South", also find nothing. The search should ignore extra whitespace and match each typed word anywhere in the name, case-insensitively as it does now.

Right now performFiltering lower-cases the whole constraint and keeps a name from allItems only when the lower-cased name contains that one string. The constraint goes in whole, with no trimming and no splitting, so every space the user types becomes part of the search text. The caller passes whatever is in the search box via s.toString() on each text change, so keyboard artefacts reach the filter unchanged.

Trailing whitespace is the most common case. With a query of "jaipur " the check becomes "jaipur".contains("jaipur "), which is false, so the list goes empty even though the district is there. A leading space fails the same way. A query of a single space keeps only names that contain a space, so single-word districts vanish while the box looks empty. Two spaces between words fail against names that have one. And because the query is matched as one block, "south mumbai" does not match "Mumbai South", even though both words are in the name.

The fix is to treat the query as a set of terms. I trim and lower-case it, split it on runs of whitespace, and keep a name only when its lower-cased text contains every term. The substring behaviour of each term stays as it is, so "pur" still matches "Jaipur" and partial typing keeps narrowing the list. A query with no terms keeps every name, which matches how an empty query behaves today.

There is a simpler option: trim the query and keep the single contains check. That fixes the trailing and leading space cases but not repeated inner spaces or word order. Collapsing inner whitespace to one space would cover repeated spaces but still not word order. Splitting into terms covers all three cases with the same small amount of code, so I take that route. I also keep toLowerCase() with no argument on both sides, as the existing code does, so case handling does not change.

The work goes into two small private helpers on the inner filter class. One turns the raw query into terms. It returns an empty array when the trimmed query is empty, because "".split would otherwise give one empty-string term. An empty term would match everything anyway, but returning no terms states the intent. The other checks a lower-cased name against the terms and returns true when there are none. performFiltering still scans allItems, builds nlist, and sets values and count as before, so publishResults and its cast to ArrayList are untouched. A shorter query after a longer one still widens the results.

Two comments also have to change. The one inside performFiltering describes matching the whole lower-cased prefix with contains and says an empty query keeps every name. The file header says the filter builds a new list on each query. I rewrite the first to describe term matching and extend the header to say how a name is matched.

Worked examples against a list containing "Jaipur" and "Mumbai South". The query "jaipur ": today it gives an empty list. With the change, the terms are ["jaipur"] and the result is ["Jaipur"]. The query "south mumbai": today it gives an empty list because neither lower-cased name contains the whole string. With the change, the terms are ["south", "mumbai"], both appear in "mumbai south", and the result is ["Mumbai South"]. The query "   ": today only names containing three spaces survive, which here is none. With the change, there are no terms and both names are kept. The query "pur" gives ["Jaipur"] both before and after.

Tests should pin down several cases. Trailing and leading spaces should not change results. A whitespace-only query should return the full list. Repeated inner spaces should behave like one space. Terms in reversed order should match, and a term missing from a name should exclude it, so "south delhi" does not match "Mumbai South". Case-insensitivity and mid-word matching should stay as they are, so "PUR" still finds "Jaipur". Filtering to "jaipur" and then to "" should restore the full list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of district names and opens AllDistrictDisplay for the name that is
  * tapped. allItems holds the full list and displayedItems holds the current result. getCount,
  * getItem and getView all read displayedItems. The inner filter builds a new list from allItems on
- * each query, and publishResults swaps that list in.
+ * each query, and publishResults swaps that list in. A query is split on whitespace into terms and
+ * a name is shown when it contains every term, ignoring case, so extra or trailing spaces and the
+ * order of the words do not matter.
  */
 package app.adapters;
 
@@ -107,10 +109,12 @@
     public class DistrictNameFilter extends Filter{
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
-            // Lower-casing both sides makes the match case-insensitive. Despite the name prefix,
-            // contains matches anywhere in the text, so "pur" matches "Jaipur", and an empty query
-            // keeps every name.
-            prefix = prefix.toString().toLowerCase();
+            // The query is lower-cased and split on whitespace into terms. A name is kept only if
+            // its lower-cased text contains every term, anywhere and in any order, so "pur" matches
+            // "Jaipur", "jaipur " (with the trailing space a keyboard suggestion leaves) still
+            // matches "Jaipur", and "south mumbai" matches "Mumbai South". An empty query, or one
+            // of only spaces, has no terms and keeps every name.
+            String[] terms = splitTerms(prefix.toString());
             FilterResults results = new FilterResults();
             final List<String> list = allItems;
 
@@ -120,7 +124,7 @@
 
             for (int i = 0; i < count; i++) {
                 valueText = list.get(i);
-                if (valueText.toLowerCase().contains(prefix)) {
+                if (containsAllTerms(valueText.toLowerCase(), terms)) {
                     nlist.add(valueText);
                 }
             }
@@ -139,5 +143,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Lower-cases the query and splits it on runs of whitespace, so leading, trailing and
+         * repeated spaces never become part of a term. A blank query gives no terms.
+         */
+        private String[] splitTerms(String query) {
+            String trimmed = query.trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the lower-cased name contains every term. No terms means every name matches.
+         */
+        private boolean containsAllTerms(String lowerName, String[] terms) {
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
